Phosphorus pentachloride, sulfur hexafluoride and similar compounds cannot be named. When the parent chain consists of a single hetero element and a neutral atom in it has more bonds than its standard valence, naming fails with an unsupported error, although IUPAC covers the case with the lambda convention.

Such chains should get names like "λ5-phosphane" for one atom and "1λ4-disulfane" for several, with the lowest locants going to the atoms of raised valence. Neutral hetero atoms below their standard valence should still be refused, and all other chains should keep their present names and numbering.

In `nameDescriptor`, once the mixed chains have gone off to `Chem.carbonChainName(n)`, every remaining atom is checked against `Chem.standardValence(atno)`. A neutral non-carbon atom whose valence differs in either direction raises `IUPACNamer.UnsupportedError` with "hetero atom of non-standard valence in a chain". That refusal is honest, since a bare hydride name would imply the wrong number of hydrogens, but it gives up on a case that has a regular notation: the bonding number cited after a λ in front of the hydride name.

I want to lift the refusal only where the valence is above the standard one. The convention also covers lower bonding numbers, but a low valence on a neutral atom can equally mean a radical, and nothing in this check tells the two apart. So below the standard the same error stays, with the same text. An element for which the standard valence comes back as zero or less also stays refused, because "above the standard" means little there.

The notation belongs in this class and not with the hetero prefixes. `Modifiers` already exempts a homogeneous `Chain` from its hetero handling, so the hydride name and anything that qualifies it probably have to come from the chain itself. Mixed chains are a different matter: they return their carbon chain name before the valence check, and I leave them exactly there. The helper that collects the valences therefore returns all zeros as soon as it meets a second element, so their numbering is not touched either.

Numbering is the part that is easy to miss. `recognize` offers both `forward` and `backward` for any chain longer than one atom, and whatever chooses between them probably looks at substituents and suffixes, not at bonding numbers. If the λ atom sits at one end, I should offer only the direction that gives it the low locant. I compare the valences read from both ends: the first position where only one end has a raised valence decides, and if the positions agree, the higher valence goes first. If neither differs the sequence is symmetric, and both directions stay on offer.

That symmetry also settles how to write the prefix. I could read the `locants` argument, but the comparison already fixes the direction whenever direction matters, and a symmetric sequence reads the same both ways. Deriving the prefix from the same comparison keeps the text and the offered numbering in step without a second convention to maintain.

Take phosphorus pentachloride, one phosphorus with valence 5 against a standard of 3. Today the check throws. With the new behaviour the collected valences are {5}, the check lets the atom through, and the prefix is "λ5-" with no locant because the chain has one atom, giving "λ5-phosphane" before substituents. For H3S–SH the valences are {4, 0}; only `forward` is offered and the prefix is "1λ4-". Drawn from the other end they are {0, 4}, only `backward` is offered, and the prefix is again "1λ4-". A chain of two sulfurs with valences 4 and 6 gives "1λ6,2λ4-".

One thing still has to be checked outside this class: the code that joins substituent prefixes to the parent must put a hyphen before a name starting with λ, as in "pentachloro-λ5-phosphane". It presumably does so for names starting with a digit, but a Greek letter may be new to it. I write the letter as a Unicode escape so that the source encoding plays no role.

Tests should pin down the one-atom names for phosphorus and sulfur, the disulfane case drawn from both ends, a trisulfane with the raised valence in the middle ("2λ4-"), and the mixed 4 and 6 case. They should also confirm that a neutral hetero atom below its standard valence still raises the unsupported error, and that plain disulfane and a chain with oxygen among carbons keep their names.

@@ -10,7 +10,8 @@
 
 /**
  * An unbranched acyclic parent (or substituent) chain with its branches: named as an alkane,
- * a homogeneous hetero chain ("disulfane") or, with four hetero atoms or more, by replacement
+ * a homogeneous hetero chain ("disulfane"; valences above the standard one are cited by the
+ * lambda convention) or, with four hetero atoms or more, by replacement
  * prefixes ("2,5,8,11-tetraoxadodecane"), numbered from either end.
  */
 class Chain extends SimplePart {
@@ -259,6 +260,10 @@
         if (n == 1) {
             return new int[][][]{{Util.int0, forward}};
         }
+        int order = lambdaOrder(lambdaValences());
+        if (order != 0) {
+            return new int[][][]{{Util.int0, order < 0 ? forward : backward}};
+        }
         return new int[][][]{{Util.int0, forward}, {Util.int0, backward}};
     }
 
@@ -277,10 +282,11 @@
             // replacement name: the hetero atoms are cited as "a" prefixes of the carbon chain
             return Chem.carbonChainName(n);
         }
+        int[] lambda = lambdaValences();
         for (int i = 0; i < n; i++) {
             MolAtom o = SubmoleculeBuilder.originalAtom(getAtom(i));
             int valence = o.getValence();
-            if (atno != 6 && o.getCharge() == 0 && valence != Chem.standardValence(atno)) {
+            if (atno != 6 && o.getCharge() == 0 && lambda[i] == 0 && valence != Chem.standardValence(atno)) {
                 throw new IUPACNamer.UnsupportedError("hetero atom of non-standard valence in a chain");
             }
         }
@@ -288,7 +294,55 @@
         if (name == null) {
             throw new IUPACNamer.UnsupportedError("unsupported chain atom: " + getAtom(0).getSymbol());
         }
-        return name;
+        return lambdaPrefix(lambda) + name;
+    }
+
+    /** the raised valences of a homogeneous hetero chain in chain order, 0 for the other atoms */
+    private int[] lambdaValences() {
+        int[] lambda = new int[getAtomCount()];
+        int atno = getAtom(0).getAtno();
+        int standard = atno == 6 ? 0 : Chem.standardValence(atno);
+        for (int i = 0; i < lambda.length; i++) {
+            if (getAtom(i).getAtno() != atno) {
+                return new int[lambda.length];
+            }
+            MolAtom o = SubmoleculeBuilder.originalAtom(getAtom(i));
+            if (standard > 0 && o.getCharge() == 0 && o.getValence() > standard) {
+                lambda[i] = o.getValence();
+            }
+        }
+        return lambda;
+    }
+
+    /**
+     * Negative if the raised valences get the lower locants numbered forward, positive if
+     * backward, 0 if they read the same from both ends. Of equal locants the higher valence is first.
+     */
+    private static int lambdaOrder(int[] lambda) {
+        int order = 0;
+        for (int i = 0; i < lambda.length; i++) {
+            int other = lambda[lambda.length - 1 - i];
+            if ((lambda[i] == 0) != (other == 0)) {
+                return other - lambda[i];
+            }
+            order = order == 0 ? other - lambda[i] : order;
+        }
+        return order;
+    }
+
+    /** the raised valences as cited before the hydride name ("1\u03bb4-"), or an empty string */
+    private static String lambdaPrefix(int[] lambda) {
+        int n = lambda.length;
+        boolean forward = lambdaOrder(lambda) <= 0;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            int valence = lambda[forward ? i : n - 1 - i];
+            if (valence != 0) {
+                sb.append(sb.length() == 0 ? "" : ",").append(n == 1 ? "" : String.valueOf(i + 1));
+                sb.append('\u03bb').append(valence);
+            }
+        }
+        return sb.length() == 0 ? "" : sb.append('-').toString();
     }
 
     @Override
